When the device language has no translation for a text, the Polish source text is shown, even if the database holds a translation in another language. On devices set to a language with only partial coverage, the screen ends up mixing languages. I want to name one backup language that is tried before giving up. With no backup set, lookups behave exactly as they do now.

Today `_localize` runs one parameterised query, `SELECT value FROM strings WHERE key = ? AND lang = ?`, with the text and `_lang`. If the cursor has rows, it takes the first `value`. Otherwise `_res` keeps the original text. `_lang` comes from the device locale in `_initialize` or from `_forcelocale`, and it is compared exactly with the lang column. So any language missing from the table, or only partly filled in, falls straight back to the Polish source. That happens even when a more widely understood translation sits in the same table. The starter creates a single shared instance and opens the assets database through it, so every screen shares this behaviour.

The backup language should be a separate setting on the object, next to `_lang`. Folding it into `_forcelocale` would be wrong, because that method replaces the primary language. The new setter mirrors `_forcelocale`: it stores the string and returns "", in the file's style. I store the backup in a new field, `_fallbacklang`, which starts as null, and null means no backup. That keeps today's behaviour for every existing caller, including the starter, which never calls the setter. Passing null again turns the backup off.

Inside `_localize`, the second lookup reuses the same query with the backup language bound instead of `_lang`. It runs only when three things hold: the first cursor has no rows, a backup is set, and the backup differs from `_lang`. The last condition avoids running the same query twice. Before the second query I close the first cursor, then point the same `CursorWrapper` at the new cursor. The existing row check, `setPosition(0)` and the final `Close()` then apply unchanged to whichever cursor is current. The "first row wins" rule still holds for the backup language. If neither language has a row, `_res` still holds the original text. Because `_localizeview` calls `_localize` for each text and hint, layouts pick up the backup automatically.

Two comments need mending. The class comment says a text with no row for the language stays as it is. The comment above the row check says the same. Both must now say that the backup language is consulted first.

Example: the key "Zapisz" has a row only for lang "en", and the device language is "de". Today the query for "de" returns no rows, so "Zapisz" is returned. With the backup set to "en", the "de" query is empty, the "en" query finds the row, and its value is returned. If the backup is set to "de", the same as `_lang`, only one query runs and "Zapisz" comes back as before. A test should pin down four things: the primary language wins when both languages have rows, the backup is used only when the primary is missing, the original text is returned when both are missing, and behaviour is unchanged when no backup is set.

@@ -10,7 +10,8 @@
 
 /**
  * Translates the app's Polish texts through the translation database: table strings(key, lang,
- * value). A text with no row for the language stays as it is.
+ * value). A text with no row for the language is looked up in the fallback language, if one is set,
+ * and otherwise stays as it is.
  */
 public class localizator {
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -23,6 +24,10 @@
  * Compared exactly with the lang column, so a row applies only when its lang equals this string.
  */
 public String _lang = "";
+/**
+ * Language tried when _lang has no row for a text. Null, the default, means no fallback.
+ */
+public String _fallbacklang = null;
 /**
  * Opens the translation database. SQLite can't open an asset, so a file from the assets is
  * copied to the internal folder first. The language is the device's until _forcelocale.
@@ -42,6 +47,14 @@
 _lang = _language;
 return "";
 }
+/**
+ * Sets the language whose value is used when the current language has no row for a text. Passing
+ * Null turns the fallback off again.
+ */
+public String  _setfallbacklanguage(String _language) throws Exception{
+_fallbacklang = _language;
+return "";
+}
 public String  _localize(String _text) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 String _res = "";
@@ -50,8 +63,13 @@
 // The key and the language are bound as parameters, so the key must equal the whole text exactly,
 // quotes included.
 _cursor.setObject((android.database.Cursor)(_sql1.ExecQuery2("SELECT value FROM strings WHERE key = ? AND lang = ?",new String[]{_text,_lang})));
-// With no matching row, _res keeps the original text; with several rows, the first one the query
-// returns wins.
+// With no row for _lang, the fallback language is queried next, if one is set and differs from it.
+if (_cursor.getRowCount()==0 && _fallbacklang != null && _fallbacklang.equals(_lang) == false) { 
+_cursor.Close();
+_cursor.setObject((android.database.Cursor)(_sql1.ExecQuery2("SELECT value FROM strings WHERE key = ? AND lang = ?",new String[]{_text,_fallbacklang})));
+ };
+// With no matching row in either language, _res keeps the original text; with several rows, the
+// first one the query returns wins.
 if (_cursor.getRowCount()>0) { 
 _cursor.setPosition((int) (0));
 _res = _cursor.GetString("value");
